Error dialogs on our screens offer a Retry button every time a request times out, fails on the network, or gets a 404 or 500 back. There is no upper bound. A screen whose backend is down can be retried forever, and each attempt hits the server again. The base screen already declares a retry ceiling, but nothing enforces it.

Each request should be retryable only up to that ceiling for as long as the screen lives. After that, the failure should appear as a plain notice with no Retry button. Screens must still be able to change the ceiling.

Four failure types in showLoading lead to a Retry action: RESPONSE_ERROR_NET_TIMEOUT, RESPONSE_ERROR_NET_OTHER_MSG, RESPONSE_ERROR_SERVER_MSG_404 and RESPONSE_ERROR_SERVER_MSG_500. In each of them msg is not display text but the request tag. For the first two, the tag goes into the onRetry of a NetworkTimeoutDialog or NetworkErrorDialog. For the server errors, it goes into showServerErrorMsg, whose confirm button calls retryRequest. retryRequest splits the tag with parseRetryData and, when it gets at least four parts, calls the overridable retry hook. That hook is what a screen uses to fire the request again.

The field maxRetries is set to 20 and is protected, yet nothing in the class reads it. Every failure produces a new dialog with a working Retry button, and every press goes straight through to retry. If the server keeps returning 500, a user can keep pressing Retry and the screen keeps sending the same request. Nothing ever tells the user that trying again is pointless right now. The ceiling exists in name only, and that is the gap I want to close.

I will count Retry presses per request tag. The count lives in a private HashMap<String, Integer> on the screen, so it lasts exactly as long as the activity and is cleared in onDestroy. That matches how AppManager tracks screens: registered in onCreate, removed in onDestroy. I key the count by the whole tag string rather than by a parsed part. The tag is built by BaseInteractor from action, url, body and the loading flag. A replay through retry probably produces the same tag, so repeated failures of one request accumulate under one key. A different request on the same screen gets its own budget.

The check has to happen in two places. The first is when a Retry press is handled. retryRequest will refuse to call retry once the tag's count has reached maxRetries, and will show a notice instead. Otherwise it increments the count and proceeds. The counter only moves for tags that parse into at least four parts, because only those ever reached retry before. Unparseable tags are ignored exactly as they are today.

The second place is when the error dialog is about to appear. Showing a Retry button that will only answer with "too many retries" is worse than not offering it. So once a tag is exhausted, the timeout and other-network cases show a plain notice with the fixed text 重试次数过多，请稍后再试 instead of their retry dialogs. The 404 and 500 cases still show MSG_404 or MSG_500, but as a single-button notice rather than the 取消/重试 dialog. netFaild() still runs first in all four cases, so subclasses that reset state on failure behave as before.

The notice reuses the same MYAlertDialog construction that RESPONSE_OK_MSG already uses, with style 4, 提示, and 确定 on both buttons. That keeps the look consistent and introduces no new dialog class. I put it in a small private helper so the four branches and retryRequest share it.

I considered resetting the counts on success by hooking hideLoading(false). I rejected that for two reasons. Subclasses override hideLoading, and a notification screen does so, so there is no guarantee super runs and the reset would silently not happen on some screens. Also, one request succeeding says nothing about another tag that keeps failing, and hideLoading has no tag to clear selectively. Instead I expose small protected helpers. canRetry answers whether a tag still has budget. getRetryCount returns how many presses it has used, with 0 for null or unknown tags. resetRetryCount clears one tag. A screen that knows a reload succeeded can then restore the budget explicitly.

maxRetries keeps its name, visibility and default of 20, so subclasses that might assign it still compile, and its meaning becomes real. I rewrite its comment to say what it now governs. A screen that sets it to 0 or below disables retry entirely. Every error dialog becomes a notice, because canRetry compares a count of at least 0 against the ceiling with a strict less-than. In that case even unparseable tags get the notice rather than a Retry button that did nothing anyway. For the default ceiling, unparseable tags keep their count at 0 and keep the old dialogs.

Take a tag "query-list-page1-1" on a screen whose server always times out. Today the first failure shows the timeout dialog. Each press calls retry("query", "list", "page1", "1"), and after 25 presses the screen has sent 25 more requests and would happily send a 26th. With the new lines, each of the first 20 presses increments the count, going 1, 2 and so on up to 20, and calls retry. When the 20th replay fails, showLoading sees the count at 20, which is not less than 20. It shows the 重试次数过多 notice instead of the timeout dialog, and no 21st request goes out.

A second case is a 500 for the same tag after its budget is spent. Previously the user saw "业务繁忙，请稍后再试。" with 取消 and 重试. Now the same text appears with only 确定, so the message is unchanged but the useless action is gone. There is also a race where a retry dialog was already on screen when the budget ran out, for example when two failures of one tag stacked. Pressing Retry there is caught by the check in retryRequest and shows the notice instead of calling retry.

The connection-error case RESPONSE_ERROR_NET_CONNECT_ERROR never offered Retry. It goes to settings or to callBackNetErrorCancel, so it stays untouched. The relogin, message and update cases are unrelated and unchanged. showServerErrorMsg keeps its public signature. A subclass calling it directly still gets a 重试 button, but the press is now bounded by the check in retryRequest.

Threading needs no extra care. showLoading is driven by the request layer and shows dialogs, so it must already run on the main thread. The dialog callbacks run there too. A plain HashMap touched only from the main thread is enough, and I avoid adding synchronization the rest of the class does not use. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Arrays.

A test should pin down several behaviours with a screen whose retry override records its calls. Exactly maxRetries presses reach retry for one tag, and the next press shows the notice without calling it. A second tag keeps its own full budget. resetRetryCount restores the budget for one tag only. Once a tag is exhausted, the 404 branch shows MSG_404 without a retry option. With maxRetries set to 0, the very first timeout produces the notice. A tag with fewer than four parts should still never reach retry and never be counted.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppActivity extends AppCompatActivity implements MvpView {
 
@@ -90,7 +92,15 @@
 	public static final int RESPONSE_ERROR_SERVER_MSG_404 = 8;  // 服务器 404
 	public static final int RESPONSE_ERROR_SERVER_MSG_500 = 9;  // 服务器 500
 	public static final int RESPONSE_RELOGIN = 10;  // 需要登录
+	/**
+	 * Upper bound on Retry presses per request tag for as long as this screen lives. Once a tag
+	 * has been retried this often, its error dialogs become plain notices without a Retry button.
+	 * Subclasses may change it; 0 or less disables retry entirely.
+	 */
 	protected int maxRetries = 20;
+	private static final String MSG_RETRY_LIMIT = "重试次数过多，请稍后再试";
+	/** Retry presses already spent, keyed by the full request tag; cleared in onDestroy. */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Request layer whose activity hosts the loading dialog and whose request the back key
@@ -174,6 +184,11 @@
 			case RESPONSE_ERROR_NET_TIMEOUT:
 				// 网络 超时
 				netFaild();
+				if (!canRetry(msg)) {
+					// The retry budget for this tag is spent, so no Retry button is offered.
+					showRetryLimitReached(MSG_RETRY_LIMIT);
+					break;
+				}
 				new NetworkTimeoutDialog(this) {
 					@Override
 					protected void onCancel() {
@@ -191,6 +206,10 @@
 			case RESPONSE_ERROR_NET_OTHER_MSG:
 				// 其他网络错误
 				netFaild();
+				if (!canRetry(msg)) {
+					showRetryLimitReached(MSG_RETRY_LIMIT);
+					break;
+				}
 				new NetworkErrorDialog(this) {
 					@Override
 					protected void onCancel() {
@@ -233,14 +252,22 @@
 				// 404 错误
 				netFaild();
 				// The fixed 404 text is shown to the user, while msg is passed on only as retry
-				// data.
-				showServerErrorMsg(MSG_404, msg);
+				// data; once the tag's retry budget is spent the text appears without Retry.
+				if (canRetry(msg)) {
+					showServerErrorMsg(MSG_404, msg);
+				} else {
+					showRetryLimitReached(MSG_404);
+				}
 				break;
 
 			case RESPONSE_ERROR_SERVER_MSG_500:
 				// 500 错误
 				netFaild();
-				showServerErrorMsg(MSG_500, msg);
+				if (canRetry(msg)) {
+					showServerErrorMsg(MSG_500, msg);
+				} else {
+					showRetryLimitReached(MSG_500);
+				}
 				break;
 
 			case RESPONSE_OK_RELOGIN:
@@ -461,12 +488,45 @@
 	/**
 	 * The retry button of an error dialog: the request's tag (action-url-body-loading, as
 	 * BaseInteractor builds it) goes to retry, which a screen overrides to send the request again.
+	 * Each press counts against maxRetries for that tag; once the budget is spent a notice is shown
+	 * instead and retry is not called.
 	 */
 	private void retryRequest(String retryData) {
 		String[] data = parseRetryData(retryData);
 		if (data != null && data.length >= 4) {
+			if (!canRetry(retryData)) {
+				showRetryLimitReached(MSG_RETRY_LIMIT);
+				return;
+			}
+			retryCounts.put(retryData, getRetryCount(retryData) + 1);
 			retry(data[0], data[1], data[2], data[3]);
 		}
+	}
+
+	/** Whether the request behind this tag may still be retried on this screen. */
+	protected boolean canRetry(String retryData) {
+		return getRetryCount(retryData) < maxRetries;
+	}
+
+	/** Number of Retry presses already spent on this tag; 0 for a null or unknown tag. */
+	protected int getRetryCount(String retryData) {
+		if (retryData == null) {
+			return 0;
+		}
+		Integer count = retryCounts.get(retryData);
+		return count == null ? 0 : count;
+	}
+
+	/** Restores the full retry budget for one tag, e.g. after a screen reloaded successfully. */
+	protected void resetRetryCount(String retryData) {
+		if (retryData != null) {
+			retryCounts.remove(retryData);
+		}
+	}
+
+	/** Plain notice used in place of an error dialog once retrying is no longer offered. */
+	private void showRetryLimitReached(String msg) {
+		new MYAlertDialog(this, 4, "提示", msg, "确定", "确定").show();
 	}
 
 	/**
@@ -763,6 +823,8 @@
 	protected void onDestroy() {
 		// Every destroyed screen resets the stored isHome flag to false.
 		Preference.getInstance().put("isHome", false);
+		// Retry budgets belong to this screen only.
+		retryCounts.clear();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
